The scan-window placement is harder to follow than it needs to be. The vertical position uses a roundabout formula whose comment has to explain what it equals, and the one-argument constructor sets up the erasing paint twice. The layout should read plainly while giving the same results.

The window rectangle is computed in two small methods, `calculateHorizontalDimensions` and `calculateVerticalDimensions`, which are always called together from `createAndSetBackground`. The vertical one computes `rectTop = height - areaHeight - (height - areaHeight) * (1f - areaVerticalBias)`, and its comment admits this equals `(height - areaHeight) * areaVerticalBias`. That identity holds for every input, so the indirect form only hides the meaning of `areaVerticalBias` as the share of free space above the window. Inside `createAndSetBackground`, a local `Paint paint` shadows the field, so the erase call has to write `this.paint`. Separately, the one-argument constructor calls `this(context, null)`, which chains into the three-argument constructor and its `initPaint()`, and then calls `initPaint()` again, building a second identical paint.

I fold both calculations into one method that takes width and height and sets all four bounds. I write the top edge directly as `(height - areaHeight) * areaVerticalBias`. I rename the local paint to `maskPaint` so the field can be used without `this.`. I also drop the redundant `initPaint()` from the one-argument constructor, since the chained constructor already runs it. I keep the horizontal formula `width * 0.5f - areaWidth / 2` as it is, integer division included. Rewriting it as `(width - areaWidth) * 0.5f` would move an odd-width window by half a pixel, and this is a pure simplification.

With height 1000, areaHeight 200 and bias 0.3, the old formula gives 1000 − 200 − 800 × 0.7 = 240. The new one gives 800 × 0.3 = 240, so the bottom stays at 440. When the window is taller than the view, for example height 100, areaHeight 200 and bias 0.3, the old formula gives −100 + 70 = −30 and the new one gives −100 × 0.3 = −30. Only float rounding could differ.

A test should place the view at a few sizes and biases, including 0, 1 and a window taller than the view. It should confirm the transparent hole's top edge sits at `(height - areaHeight) * bias` and is horizontally centred.

@@ -57,8 +57,6 @@
     public QRReaderBackground(@NonNull Context context)
     {
         this(context, null);
-
-        initPaint();
     }
 
     public QRReaderBackground(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -99,38 +97,34 @@
 
     private void createAndSetBackground(int width, int height)
     {
-        calculateHorizontalDimensions(width);
-        calculateVerticalDimensions(height);
+        calculateWindowBounds(width, height);
 
         // ARGB_8888 keeps an alpha channel, which the erase needs to leave a see-through hole.
         backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundBitmap);
 
-        Paint paint = new Paint();
-        paint.setColor(maskColor);
-        paint.setStyle(Paint.Style.FILL);
+        Paint maskPaint = new Paint();
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
         // The mask must be drawn first, because DST_OUT only removes what is already on the
         // canvas.
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, width, height, maskPaint);
 
         canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom,
-                cornerRadius, cornerRadius, this.paint);
+                cornerRadius, cornerRadius, paint);
 
         setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
     }
 
-    private void calculateHorizontalDimensions(int width)
+    private void calculateWindowBounds(int width, int height)
     {
-        // Centers the window: width 1080 and areaWidth 600 give left 240 and right 840.
+        // Centers the window horizontally: width 1080 and areaWidth 600 give left 240 and right 840.
         rectLeft = width * 0.5f - areaWidth / 2;
         rectRight = rectLeft + areaWidth;
-    }
 
-    private void calculateVerticalDimensions(int height)
-    {
-        // Equals (height - areaHeight) * areaVerticalBias: height 1000, areaHeight 200 and bias
-        // 0.3 give top 240 and bottom 440.
-        rectTop = height - areaHeight - (height - areaHeight) * (1f - areaVerticalBias);
+        // Puts the bias share of the free vertical space above the window: height 1000,
+        // areaHeight 200 and bias 0.3 give top 240 and bottom 440.
+        rectTop = (height - areaHeight) * areaVerticalBias;
         rectBottom = rectTop + areaHeight;
     }
 
